Picking an entry from the reply context menu can silently do nothing. The picked title is compared with strings looked up in whatever language is active at the moment of the pick, while the menu still shows the titles it was opened with. If the language changes while the menu is open and the screen stays alive, delete, copy, defriend and both complaint entries are ignored without any sign. Every entry should keep working for as long as its menu is open. Menus opened after a language change, and the language of the confirmation dialog, should behave as they do today.

The listener receives only a title string, so it has to work out which action was meant by comparing that string with localized text. Today each comparison calls `this.activity.getString(...)` inside `onItemSelected`, which means the reference text is read at the moment of the pick. The title it is compared with is older than that: it was put into the menu when the menu was opened. The code quietly assumes that both readings give the same language.

That assumption holds almost always, because a locale change normally recreates the activity and takes the open menu with it. It fails when the activity survives the change, either because it handles the configuration change itself or because the application swaps the language of its resources in place. Whether this activity does either still has to be checked, but nothing in the listener protects against it. The result would be a bad one, since a title that matches no branch falls through the whole chain and the user sees a tap that has no effect.

Take a menu opened in English where the delete entry reads "Delete", and suppose the resources then switch to German, where it reads "Löschen". The user taps the entry and `onItemSelected("Delete")` runs. Under the present lines the first comparison is "Delete" against "Löschen", which is false. The other four comparisons also use German text and are false too, so no request is built. With the titles remembered from creation, the first comparison is "Delete" against "Delete", and the delete branch runs with the same community and feed ids as it would have had before the switch.

The remedy is to read the five titles once, in the constructor, and to compare against those copies. The activity creates this listener inline in the call that constructs the menu dialog and passes the choices alongside it, so the constructor runs at practically the same moment as the menu is assembled. The choices are probably built just before that in the same method, which would make the two sets of strings agree; that is worth a quick look, but it is a far narrower window than the whole time the menu stays open.

I considered dispatching on a position or an action code instead of on text, which would remove the dependence on language altogether. The callback only hands over a `String`, though, so that would mean changing `ItemSelectListener` and whoever implements or calls it. Comparing against every known translation would be worse, as it invites collisions between languages. Remembering the titles keeps the constructor signature and the callback as they are, so the place that creates the listener needs no change.

The defriend branch needs some care, because it uses the same string for two purposes. It recognises the menu entry by it, and it also uses it as the heading of the confirmation dialog. Only the first use should come from the remembered copy. The dialog opens after the pick, and its message and confirm text are looked up at that point, so a heading in the old language above a message in the new one would look broken. I leave the dialog's lookups alone and say why in a comment there.

One behaviour does turn around. After a language switch, a listener that already exists no longer accepts a title in the new language, whereas today it would. That title never appears in the menu the listener belongs to, so no user can pick it, and a menu opened later gets its own listener with the current strings. Without a language switch both lookups give the same text, so every title leads to the same branch as now. The order of the comparisons stays as it is, which matters if two translations ever happen to be identical. A null title still matches nothing.

The cost is five resource lookups each time a menu is opened, including for menus that are dismissed without a pick. That is negligible next to building a dialog. The new fields can be private and final, because the confirm listener and the complaint runnable only reach through `activity` and `item`, and both of those keep their names and visibility.

A test should create the listener with an activity whose `getString` gives one set of texts, switch it to another set, and then pick each of the five original titles, checking that each reaches its own action. For the defriend entry it should also check that the dialog texts come from the second set. A last case should confirm that an unknown title still does nothing, as the comment at the top of the class promises.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a picked context-menu title for one cached reply. Titles are matched against
- * localized strings in a fixed order: delete sends a delete request, and copy puts the reply text
+ * localized strings that are looked up once, when the listener is created, so that a menu left
+ * open across a language change still works. The matching order is fixed:
+ * delete sends a delete request, and copy puts the reply text
  * on the clipboard. Delete-and-defriend asks for confirmation first, complain opens a complaint,
  * and delete-and-complain sends a delete with a complaint runnable attached. A title that matches
  * none of them does nothing.
@@ -25,14 +27,31 @@
      */
     final DiskCacheEntry item;
     final GroupFeedDetailActivity activity;
+    /**
+     * Menu titles as they read when the menu was opened. The picked title is compared with these
+     * and not with a fresh lookup, which could already be in another language.
+     */
+    private final String deleteTitle;
+    private final String copyTitle;
+    private final String deleteDefriendTitle;
+    private final String complainTitle;
+    private final String deleteAndComplainTitle;
 
+    /**
+     * Must be created together with the menu it serves, so that both hold the same titles.
+     */
     ReplyMenuListener(GroupFeedDetailActivity activity, DiskCacheEntry item) {
         this.activity = activity;
         this.item = item;
+        this.deleteTitle = activity.getString(GroupStringIds.delete);
+        this.copyTitle = activity.getString(GroupStringIds.context_menu_op_copy);
+        this.deleteDefriendTitle = activity.getString(GroupStringIds.delete_defriend);
+        this.complainTitle = activity.getString(GroupStringIds.complain_to_alipay);
+        this.deleteAndComplainTitle = activity.getString(GroupStringIds.delete_and_complain);
     }
 
     public final void onItemSelected(String title) {
-        if (TextUtils.equals(title, this.activity.getString(GroupStringIds.delete))) {
+        if (TextUtils.equals(title, this.deleteTitle)) {
             DelReplyReq delReplyReq = new DelReplyReq();
             delReplyReq.communityId = this.activity.feed.communityId;
             delReplyReq.feedId = this.activity.feed.feedId;
@@ -40,9 +59,11 @@
             // The null second argument means no follow-up runnable, unlike the delete-and-complain
             // branch.
             this.activity.presenter.deleteReply(delReplyReq, null);
-        } else if (TextUtils.equals(title, this.activity.getString(GroupStringIds.context_menu_op_copy))) {
+        } else if (TextUtils.equals(title, this.copyTitle)) {
             MiscUtil.copyToClipboard(this.activity, ((Reply) this.item.payload).content);
-        } else if (TextUtils.equals(title, this.activity.getString(GroupStringIds.delete_defriend))) {
+        } else if (TextUtils.equals(title, this.deleteDefriendTitle)) {
+            // The dialog opens only now, so all its texts are looked up now, in the current
+            // language. The remembered menu title serves for matching only.
             Context context = this.activity;
             AUNoticeDialog auNoticeDialog = new AUNoticeDialog(context, context.getString(GroupStringIds.delete_defriend),
                     context.getString(GroupStringIds.delete_defriend_msg), context.getString(GroupStringIds.confirm),
@@ -52,7 +73,7 @@
             auNoticeDialog.setCanceledOnTouchOutside(false);
             auNoticeDialog.setPositiveListener(new PullToBlackConfirmListener(this));
             auNoticeDialog.show();
-        } else if (TextUtils.equals(title, this.activity.getString(GroupStringIds.complain_to_alipay))) {
+        } else if (TextUtils.equals(title, this.complainTitle)) {
             try {
                 // Errors from the complaint call are caught and logged, so the menu callback
                 // returns normally.
@@ -61,7 +82,7 @@
             } catch (Throwable t) {
                 LogCatLog.e("GroupFeedDetailActivity", t);
             }
-        } else if (TextUtils.equals(title, this.activity.getString(GroupStringIds.delete_and_complain))) {
+        } else if (TextUtils.equals(title, this.deleteAndComplainTitle)) {
             DelReplyReq delReplyReq2 = new DelReplyReq();
             delReplyReq2.communityId = this.activity.feed.communityId;
             delReplyReq2.feedId = this.activity.feed.feedId;
